The Alipay payment screen starts a fresh payment every time it is created. If it is recreated while the Alipay client is open, for example after a rotation or another configuration change, it sends the same order to Alipay a second time. Meanwhile the first payment's answer goes to the instance that no longer exists, and the caller waits on the new one. One order should lead to at most one payment session. The answer of that session should reach whichever instance of the screen is current, including an answer that arrives while no instance exists yet.

Today onCreate always runs the same steps. It reads the TFOrder from "order_result", shows the loading dialog, builds and signs the order string, and calls pay(). pay() starts a thread that builds a PayTask around this activity and blocks in payTask.pay(orderInfo). When the client returns, it hops back with runOnUiThread and calls onPayResult on the same instance. Nothing in onCreate looks at savedInstanceState or at any earlier attempt, so a second onCreate means a second payment.

That second onCreate is common. The Alipay client opens its own screen on top, and the user may rotate the phone there. Android may also tear down and recreate the screen beneath it on any configuration change. The new instance reads the same intent, so it signs an order with the same out_trade_no and starts a second client session. The first thread is still blocked on the first session. When it returns, its Runnable calls onPayResult on the old, destroyed instance. That instance hides a dialog that is gone, sets a result nobody will receive, and finishes again. The caller that opened the screen waits on the new instance, which waits on a second payment the user never meant to make.

Take a concrete case. The user pays, rotates while the Alipay screen is up, and the client returns "resultStatus={9000};memo={};result={...}". Today that string reaches the dead instance. The pattern finds 9000 there, and mOrder and the order in the data engine become PAY_RESULT_SUCCESS. But the RESULT_OK intent is set on an activity whose result probably no longer reaches the opener. The live instance has already opened a second session. If the user cancels that one, it gets "resultStatus={6001}", shows the pay-error toast and returns RESULT_CANCELED, although the order is paid.

What I want is one payment per order that outlives any single instance of the screen. The thread is the natural owner of the payment, so the state goes beside it. That means a small holder with the order's out trade number, the instance currently waiting, and the client's answer once it has come. A static field keeps the holder across instances. A saved-instance bundle would not help, because the thread and its eventual answer are live objects, not something that can be written into a Bundle. onRetainNonConfigurationInstance would tie me to whatever the base class allows, and on a FragmentActivity that method is final. A static slot needs nothing from the base class.

The thread no longer delivers to the instance that started it. Its Runnable stores the answer in the holder and marks it done. Then it calls onPayResult on the holder's current instance, if one is attached. That Runnable still runs on the main thread. runOnUiThread only posts to the main looper even after the starting instance is destroyed, so the holder's fields are only ever touched on the UI thread and need no locking.

onCreate checks the holder first. If a holder exists for the same out trade number, the new instance attaches itself and shows the loading dialog as before. It does not sign or start anything. If that payment is already done, the stored answer goes straight into onPayResult, which finishes the screen from within onCreate. That is allowed. Only when there is no matching holder does onCreate build and sign the order and call pay(), and pay() then creates and installs a new holder. A holder left from a different order is simply replaced.

The holder keeps the out trade number as Object and compares it with equals. I do not rely on what getOutTradeNo returns, since that is defined elsewhere. A null number never matches, so an order without a number still starts its own payment every time, as it does today. I would rather pay twice than wrongly attach to an unrelated session.

onDestroy detaches the instance if it is the one attached. An answer that arrives between the old instance's destruction and the new one's creation is then kept rather than sent to a dead activity. The next instance for that order picks it up in onCreate. onPayResult clears the static slot when it runs for the attached instance, so a finished payment is not reused. A later launch for the same order, say a retry after a cancel, signs and starts a new session exactly as today.

The PayTask is still built around the instance that started the payment. The client reads the activity when it starts, and I cannot restart a blocking call mid-flight anyway. I leave that as it is.

Process death is outside this. If the whole process is killed while the client is up, the static slot is empty on return. The screen then behaves as today and starts a payment again. That only happens when the in-memory holder really is gone, and notify_url still tells the server what happened.

onPayResult itself keeps its meaning. The same pattern is matched, "9000" still counts as paid, and on success mOrder and the data engine's order still become PAY_RESULT_SUCCESS. The same extra and RESULT_OK go back on success, and any other outcome still gets the toast and RESULT_CANCELED. The opener, which starts this class with the order in the intent, sees the same contract, just from the live instance. The class comment gains a sentence about the one-payment rule, and the comment over pay() is extended to say where answers go.

A test should start the screen with an order, recreate it before the client answers, and check that the client is asked to pay once. It should then let the answer "resultStatus={9000}" arrive and check that the recreated instance returns RESULT_OK with the order under "order_result". A second case should let the answer arrive after the old instance is destroyed and before the new one exists, and check that the new one finishes at once with that result. A third should check that an order with a different out trade number starts its own payment instead of attaching.

@@ -26,12 +26,24 @@
  * and that of the order cached in the data engine, becomes PAY_RESULT_SUCCESS and the screen
  * returns RESULT_OK with the order under "order_result". Anything else: a toast, then
  * RESULT_CANCELED.
+ * An order is sent to the client only once: a screen re-created while the client is open (rotation
+ * and the like) waits for the payment already under way and reports its result.
  */
 public class BBActivityAliPayAction extends TFActivityBase {
 
 	// resultStatus 9000 is the Alipay client's "paid"
 	private static final String PAY_STATUS_SUCCESS = "9000";
 	private static final Pattern PAY_STATUS = Pattern.compile("resultStatus=\\{(\\d*)\\}");
+
+	// The payment under way, kept across instances of this screen; only touched on the UI thread.
+	private static PendingPay sPending;
+
+	private static class PendingPay {
+		Object outTradeNo;
+		BBActivityAliPayAction activity;
+		String result;
+		boolean done;
+	}
 
 	private TFOrder mOrder;
 
@@ -40,9 +52,33 @@
 		super.onCreate(savedInstanceState);
 		mOrder = (TFOrder) getIntent().getSerializableExtra("order_result");
 		showLoadingDialog(TFStrings.get(this, "tip_order_progress"));
+		PendingPay pending = sPending;
+		if (pending != null && isSameOrder(pending)) {
+			// Re-created while this order is being paid: wait for that payment instead of starting another.
+			pending.activity = this;
+			if (pending.done) {
+				onPayResult(pending.result);
+			}
+			return;
+		}
 		String orderInfo = getOrderInfo();
 		pay(orderInfo + "&sign=\"" + encode(sign(orderInfo, mDataEngine.getSysInfo().getAlipayprivateKey()))
 				+ "\"&sign_type=\"RSA\"");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving while no screen is attached is kept for the next one of this order.
+		PendingPay pending = sPending;
+		if (pending != null && pending.activity == this) {
+			pending.activity = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isSameOrder(PendingPay pending) {
+		Object outTradeNo = mOrder.getOutTradeNo();
+		return outTradeNo != null && outTradeNo.equals(pending.outTradeNo);
 	}
 
 	/**
@@ -95,8 +131,13 @@
 		}
 	}
 
-	// The client blocks until the user is done, so it runs off the UI thread.
+	// The client blocks until the user is done, so it runs off the UI thread. Its result goes to the
+	// screen attached to the payment at that moment, or is kept until one attaches.
 	private void pay(final String orderInfo) {
+		final PendingPay pending = new PendingPay();
+		pending.outTradeNo = mOrder.getOutTradeNo();
+		pending.activity = this;
+		sPending = pending;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -105,7 +146,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onPayResult(result);
+						pending.result = result;
+						pending.done = true;
+						if (pending.activity != null) {
+							pending.activity.onPayResult(result);
+						}
 					}
 				});
 			}
@@ -113,6 +158,10 @@
 	}
 
 	private void onPayResult(String result) {
+		PendingPay pending = sPending;
+		if (pending != null && pending.activity == this) {
+			sPending = null;
+		}
 		hideDialog();
 		Matcher matcher = PAY_STATUS.matcher(result == null ? "" : result);
 		if (matcher.find() && PAY_STATUS_SUCCESS.equals(matcher.group(1))) {
